The hot-content cards always come out two to a row. Each card's width, height and reserved gutter are worked out for exactly two cards across the given width, and that number is fixed in the arithmetic. A screen that wants three narrower cards visible, or a single wide one, cannot get them without copying the adapter. Callers should be able to choose how many cards share the width, at construction or later. Changing the count should resize cards already on screen. Anyone who never asks for a count must see exactly the sizes they get today.

Today the holder sizes its card once, in its constructor. It takes the adapter's `width`, subtracts `DisplayUtil.dpTopx(mContext, 55)`, and divides by 2 to get the card width. The height is `width / 2 / 4 * 3`, and the right margin is 15 dp. The "2" appears twice and the 55 dp reserve is tied to it: two cards, each with a 15 dp right margin, use 30 dp, which leaves 25 dp for the edges. Nothing outside the constructor's integer `w` can influence how many cards fit. The file comment even says the width alone sets each card's size.

Both construction sites pass the list, the activity and the screen width, then attach a click listener. Neither can ask for another layout density. The wanted option is the number of cards that share the width. The 3-argument constructor has to keep producing pixel-identical cards so those callers see no difference.

To make the count a real parameter, I split the 55 dp into its parts. I add a 15 dp gap per card, which is the same value the margin already uses, and a fixed 25 dp edge reserve. The reserve then becomes `EDGE_DP + visibleCount * CARD_GAP_DP`, passed to `dpTopx` as one value. For the default count of 2 that is exactly `dpTopx(mContext, 55)`, so rounding inside `dpTopx` cannot drift from today. Summing separately converted pieces could round differently, which is why I convert the total once. The height becomes `width / visibleCount / 4 * 3`, and with 2 that is the same integer chain as now.

For width 1080 at a density where `dpTopx` of 55 gives 165, the default path stays as it is. Each card is (1080-165)/2 = 457 px wide and 1080/2/4*3 = 135*3 = 405 px high, with a 15 dp right margin. Asking for three cards gives a 70 dp reserve. If that converts to 210, each card is (1080-210)/3 = 290 px wide and 1080/3/4*3 = 90*3 = 270 px high, with the same margin. I put both examples in the comment next to the arithmetic, because the old comment only described the two-card case and would otherwise be the only worked example.

Callers can reach the count in two ways. The first is a 4-argument constructor, which the existing 3-argument one now delegates to with `DEFAULT_VISIBLE_COUNT`, kept at 2. The second is a setter for screens that change their mind later, for example on rotation. I also add a getter, so the owner can read back what is in effect without keeping its own copy. I make the default constant public because callers passing a count explicitly may want to say "the normal one" by name.

The setter forces the main structural decision. The holder sizes the card in its constructor, so a count changed after holders exist would only reach newly inflated views. Recycled holders would keep the old size indefinitely, giving a mix of card widths in one row. So sizing moves into a holder method, `applyCardSize`, which `onBindViewHolder` calls on every bind. The setter calls `notifyDataSetChanged()` after storing the new value, which rebinds every visible item, so the new size reaches all cards on screen.

Rebuilding `LayoutParams` on every bind would be wasteful, since the count rarely changes. The holder therefore remembers the count it was last sized for in `mSizedCount`. That field starts at 0 and never equals a valid count, so the first bind always sizes the card. After that, the method returns early until the adapter's count differs. The adapter's `width` has no setter, so the count is the only input that can change between binds and is the right key for that check.

Moving the sizing from holder construction to bind does not change what the user sees. RecyclerView always binds a freshly created holder before measuring it for display, so the params are in place before the first layout pass as before. The view is still inflated with a null parent, so the `RelativeLayout.LayoutParams` set on the inner relative layout are not overridden by anything the inflation does.

I considered letting the count flow through `onCreateViewHolder` as a view type, so that each count gets its own holder pool. That misuses view types for something that is not a different kind of item. It would also leave stale holders in the pool after a change. It is more machinery than a one-integer comparison per bind.

A count below 1 has no sensible meaning. Zero would divide by zero inside an already sized holder, at bind time, far from where the bad value came in. So both the new constructor and the setter validate through one static helper and throw `IllegalArgumentException`, naming the offending value. I validate before assigning any field in the constructor, so a rejected construction leaves nothing half-initialised. Setting the count to its current value returns early without a full rebind, which avoids needless flicker from a caller that sets it defensively on every resume.

Large counts are allowed. The card width may become small or even negative if the reserve exceeds the width, for example many cards on a narrow width. I do not clamp that, because the present code has the same exposure when `width` is smaller than 55 dp, and inventing a minimum card size would be a separate layout decision. The click path is untouched: the listener is still attached per bind, with the position captured there, and `ClickBack` keeps its signature. The image and title binding also stay exactly as they are, after the new sizing call.

Besides the arithmetic comment, the file's opening comment needs updating. It currently says the constructor's width alone sets the size, and that the holder is inner so it can read width and context. Both statements should now mention the visible count. The holder reads `visibleCount` along with `width` and `mContext`, which is one more reason it stays an inner class. I also document the new field as always at least 1, which the validation guarantees.

A test should pin down a few things. With the 3-argument constructor at a fixed density, the card params must be 457 by 405 for width 1080, exactly today's values. With a count of 3 they must be 290 by 270 at the same density. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must, after which a rebound holder must report the new size. Counts of 0 and -1 must throw from both the constructor and the setter. A holder bound twice at the same count should keep the same params object, which shows that the early return works.

@@ -1,8 +1,9 @@
 /*
  * Shows "hot" content entries in a RecyclerView as cards with a cover image and title. The width
- * passed to the constructor sets each card's size. Taps on a card are passed, by position, to an
- * optional ClickBack listener. The holder is an inner class so it can read the adapter's width and
- * context while it sizes each card.
+ * passed to the constructor, together with the number of cards that should fit across it (two
+ * unless another count is given), sets each card's size. Taps on a card are passed, by position, to
+ * an optional ClickBack listener. The holder is an inner class so it can read the adapter's width,
+ * visible count and context while it sizes each card.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -46,10 +47,62 @@
      */
     private int width;
 
+    /**
+     * Number of cards that share the width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    /**
+     * Right margin between cards, in dp.
+     */
+    private static final int CARD_GAP_DP = 15;
+
+    /**
+     * Width reserved in addition to the card gaps, in dp.
+     */
+    private static final int EDGE_DP = 25;
+
+    /**
+     * How many cards share the available width. Always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public FindHotAdapter(List<FindHotBEan> list, Context context, int w) {
+        this(list, context, w, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards share the width w; must be at least 1
+     */
+    public FindHotAdapter(List<FindHotBEan> list, Context context, int w, int visibleCount) {
+        checkVisibleCount(visibleCount);
         mList = list;
         mContext = context;
         width = w;
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cards share the width and rebinds every item so that cards already on
+     * screen take the new size. Setting the current count again does nothing.
+     */
+    public void setVisibleCount(int count) {
+        checkVisibleCount(count);
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + count);
+        }
     }
 
     @Override
@@ -63,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(FindHotViewHolder holder, final int position) {
+        // Sizing happens on bind so that recycled holders follow a changed visible count.
+        holder.applyCardSize();
         FindHotBEan bean = mList.get(position);
         String pic = bean.getCoverImagePath();
         // A null or empty cover path is changed to an empty string before it reaches MyGlideUtils.
@@ -93,22 +148,39 @@
         RoundImageView mImageView;
         RelativeLayout mRelativeLayout;
         TextView mTextViewTitle;
+        /**
+         * Visible count the card was last sized for; 0 until the first bind.
+         */
+        int mSizedCount;
 
         public FindHotViewHolder(View itemView) {
             super(itemView);
             mRelativeLayout = itemView.findViewById(R.id.find_hot_item_relative);
 
             mImageView = itemView.findViewById(R.id.find_hot_item_image);
-            // Two cards share the width minus 55 dp. For example, if width is 1080 and dpTopx
-            // gives 165, each card is (1080-165)/2 = 457 px wide. The height uses integer
-            // division: 1080/2/4*3 = 135*3 = 405 px.
-            int w = (width - DisplayUtil.dpTopx(mContext, 55)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, width / 2 / 4 * 3);
+            mTextViewTitle = itemView.findViewById(R.id.find_hot_item_title);
+        }
+
+        /**
+         * Sizes the card for the adapter's current visible count. A card already sized for that
+         * count is left alone.
+         */
+        void applyCardSize() {
+            if (mSizedCount == visibleCount) {
+                return;
+            }
+            // The cards share the width minus 25 dp plus 15 dp per card. With the default two
+            // cards that is 55 dp: if width is 1080 and dpTopx gives 165, each card is
+            // (1080-165)/2 = 457 px wide. The height uses integer division: 1080/2/4*3 = 135*3 =
+            // 405 px. With three cards the reserve is 70 dp; if dpTopx gives 210, each card is
+            // (1080-210)/3 = 290 px wide and 1080/3/4*3 = 90*3 = 270 px high.
+            int reserved = DisplayUtil.dpTopx(mContext, EDGE_DP + visibleCount * CARD_GAP_DP);
+            int w = (width - reserved) / visibleCount;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, width / visibleCount / 4 * 3);
             // A right margin of 15 dp separates each card from the next.
-            params.setMargins(0, 0, DisplayUtil.dpTopx(mContext, 15), 0);
+            params.setMargins(0, 0, DisplayUtil.dpTopx(mContext, CARD_GAP_DP), 0);
             mRelativeLayout.setLayoutParams(params);
-            mTextViewTitle = itemView.findViewById(R.id.find_hot_item_title);
-
+            mSizedCount = visibleCount;
         }
     }
 
